When the theme's typography local holds null or something other than an AppTypography, the date picker fails with a generic cast error that never says which local was wrong. Make the failure name that local and what it held, so a misconfigured theme can be diagnosed from the message. Keep the exception types unchanged.

The text style for DatePicker comes from consuming LocaleTheme.typographyLocal, casting the result with `as AppTypography` and reading `body`. If the local holds the wrong thing, the cast fails and the runtime writes the message. That message describes the types involved, but it cannot say that the value came from typographyLocal or that the date picker needed it. Whoever reads a crash log has to go from the stack trace back to this line before they can suspect the theme setup.

I want the check to happen where the value is consumed, because only this code knows both the local and its purpose. A safe cast with a default style would hide the misconfiguration and change what is drawn, so I rule it out. Wrapping the cast in a try/catch would work, but a `when` over the value is more direct and separates null from a wrong type. I put it in a small private function, requireTypography, so that the composition code still reads as one expression.

The exception types need care. On the JVM, a Kotlin `as` cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class. I keep both types, so only the message text and one extra stack frame differ. The parameter is `Any?`, which lets the null branch work whatever type the local declares. The message contains the class name and not the value's own string form, which could be long or could itself fail. The existing comment talks about the cast, so it has to change too.

Suppose the local holds a String. Today the ClassCastException mentions java.lang.String and AppTypography but not the local; with the check it reads "LocaleTheme.typographyLocal holds java.lang.String, but the date picker needs an AppTypography". For null, the NullPointerException says that the local holds null. A test should pin both exception types and the local's name in each message, and confirm that a real AppTypography still supplies its `body` to DatePicker.

@@ -58,9 +58,9 @@
         ComposerUpdater.setCompositeKeyHash(composer, currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         ComposerUpdater.update(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         ComposerUpdater.set(composer, composedModifier, ComposeUiNode.SetModifier)
-        // The cast throws ClassCastException if the typography local holds anything other than
+        // Throws an exception that names the typography local if it holds anything other than
         // AppTypography.
-        val textStyle = (composer.consume(LocaleTheme.typographyLocal) as AppTypography).body
+        val textStyle = requireTypography(composer.consume(LocaleTheme.typographyLocal)).body
         DatePicker(
             this.indicator,
             SizeModifiers.height(base, 168), 0L,
@@ -70,4 +70,19 @@
         // Matches the single composer.startReusableNode() above.
         composer.endNode()
     }
+
+    /**
+     * Returns the value held by the typography local. Throws NullPointerException for null and
+     * ClassCastException for any other type, as a plain cast would, but names the local.
+     */
+    private fun requireTypography(provided: Any?): AppTypography = when (provided) {
+        is AppTypography -> provided
+        null -> throw NullPointerException(
+            "LocaleTheme.typographyLocal holds null, but the date picker needs an AppTypography"
+        )
+        else -> throw ClassCastException(
+            "LocaleTheme.typographyLocal holds ${provided.javaClass.name}, " +
+                "but the date picker needs an AppTypography"
+        )
+    }
 }
